setCredentials in PayPalHereSDK is hard to read. The OAuth merchant lookup nests one callback inside another inside the init check, so the merchant-building logic sits six levels deep. The same "Unknown" error is built inline in two places. The test for "has init run" is copied between setCredentials and isTransactionPermitted, so the two could drift apart. I want the same behaviour with flatter, easier-to-follow code and a single definition of what "initialized" means. Callers must see no difference: the same exceptions, the same call order, the same handler calls and messages.

Today setCredentials first checks that all three manager fields are non-null. If they are not, it throws a RuntimeException with the message "The SDK must be initialized before this API can be invoked". If they are, it hands the credentials to SDKCore and rejects null credentials. For OAuth it calls getMerchantInfo on the location API. The success branch of that callback then calls getUserInfo with a second anonymous callback. Only inside that second callback is the merchant created, made active, given the email and passed to onSuccess. Both failure paths build the same PPError with MerchantErrors.Unknown and a message, and pass it to onError.

The awkwardness is structural, not a bug. The second step is an anonymous class inside an anonymous class inside an if inside another if, so its real logic starts at six levels of indentation. The error object is spelled out twice with the full generic type. The three-field null test is written out verbatim in setCredentials and again in isTransactionPermitted. A change to what "initialized" means would have to be made in both places, and nothing ties them together.

My plan is to pull the user-info step into a private static method that receives the location API, the MerchantManagerImpl, the captured LimitsConfig and the response handler. Its body is the existing anonymous ResultCallback<AuthRequest>, unchanged except for indentation and the error construction. The merchant-info callback's success branch then becomes a single call to it. getErrors() and isSuccess() inside the moved callback still resolve against the inner ResultCallback, exactly as they do now. limitsConfig is already final in the outer onResult, so passing it as a final parameter changes nothing about what is captured.

For the repeated error I add a small private static helper that takes the handler and a message and calls onError with the Unknown code. Each call site still works out its own message. The merchant-info failure path keeps its isEmpty guard and yields null when no errors are present. The user-info failure path keeps reading the first error without a guard. I deliberately do not unify those two message computations. Making the second one guarded would turn an IndexOutOfBoundsException into an onError(null) call, and that is a behaviour change, not a refactor.

For the init check I add one private static boolean helper that returns whether all three managers are non-null, with a comment explaining that init is the only place they are set together. setCredentials and isTransactionPermitted both use it in place of their inline conditions. I considered switching the check to sIsSDKInitialized instead, but tests reset that flag to false while the managers stay in place. Using the flag would change which calls throw, so the manager-based check stays.

I also considered inverting setCredentials into an early throw followed by unindented code. That would touch almost every line of the method for no gain once the nested callback is gone. Keeping the if/else with the named condition reads well enough and keeps the change focused on the duplication.

The comment above the init check in setCredentials says the check "stands for init has run". That explanation moves to the helper, and the call site keeps only the note that an uninitialized SDK throws rather than reporting through responseHandler. The comment about only the first error's message being passed on stays where the message is computed. The comment describing the two sequential requests remains true, because the user-info request is still issued only from the merchant-info success branch.

Two examples. Suppose OAuth credentials are given after init, getMerchantInfo succeeds with limits, and getUserInfo returns null with a first error whose message is "denied". Today the handler receives onError with Unknown and "denied". After the change, requestUserInfo's callback calls reportUnknownError with getErrors().get(0).getMessage(), so the handler receives the same Unknown with "denied". Now suppose getMerchantInfo reports success but carries null limits and an empty error list. Today the message is null and onError gets Unknown with null. After the change the same expression computes null and the helper delivers the same PPError.

Callers are unaffected. Tests reset sIsSDKInitialized, read the managers through the getters, and call setCredentials with a non-OAuth Token and a null handler. That last path never reaches the handler today and still does not. The call order in setCredentials is preserved: init check, SDKCore.setCredentials, then the null check. No public signature changes, and the new methods are private.

A test worth pinning is the full OAuth flow against a stubbed server. It should confirm that onSuccess receives a merchant that is already active and has the email from the user-info reply. Companion cases should cover each failure path, confirming the Unknown code and the exact message. Another check should confirm that setCredentials before init still throws the same message.

@@ -98,6 +98,14 @@
     protected static boolean sIsSDKInitialized = false;
 
     /**
+     * Whether init has run. The three manager fields are set together only by init, so all of
+     * them being non-null stands for "init has run".
+     */
+    private static boolean areManagersInitialized() {
+        return transactionManager != null && merchantManager != null && cardReaderManager != null;
+    }
+
+    /**
      * Initializes the SDK so it is ready for later transactions.
      * This should be called at the onCreate() method of your application.
      *
@@ -133,10 +141,8 @@
      * @param responseHandler receives the active merchant for OAuth credentials, or the error.
      */
     public static void setCredentials(final Credentials credentials, final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> responseHandler) {
-        // The three manager fields are set together only by init, so this check stands for "init
-        // has run". Otherwise the call throws to the caller instead of reporting through
-        // responseHandler.
-        if (transactionManager != null && merchantManager != null && cardReaderManager != null) {
+        // Without init the call throws to the caller instead of reporting through responseHandler.
+        if (areManagersInitialized()) {
             // Taken from the singleton rather than the merchantManager field; init fills that
             // field from the same getInstance call.
             final MerchantManagerImpl merchantManagerImpl = (MerchantManagerImpl) MerchantManagerImpl.getInstance();
@@ -159,31 +165,13 @@
                     public void onResult(final LimitsConfig limitsConfig) {
                         // success...
                         if (isSuccess() && limitsConfig != null){
-                            // limitsConfig is captured from the outer callback and used to create
-                            // the merchant once the user info reply arrives.
-                            locationApi.getUserInfo(new ResultCallback<AuthRequest>() {
-                                @Override
-                                public void onResult(AuthRequest userInfo) {
-                                    // A null userInfo means the user info request failed;
-                                    // its first error reaches responseHandler.
-                                    if(null != userInfo){
-                                        final Merchant merchant = merchantManagerImpl.createMerchant(limitsConfig);
-                                        // Made active before onSuccess is called, so the handler
-                                        // receives a merchant that is already set as active.
-                                        merchantManagerImpl.setActiveMerchant(merchant, true);
-                                        merchant.setEmail(userInfo.getEmail());
-                                        responseHandler.onSuccess(merchant);
-                                    } else {
-                                        responseHandler.onError(new PPError<MerchantManager.MerchantErrors>(MerchantManager.MerchantErrors.Unknown, getErrors().get(0).getMessage()));
-                                    }
-                                } // end success
-                            }); // locationApi.getUserInfo
+                            requestUserInfo(locationApi, merchantManagerImpl, limitsConfig, responseHandler);
                         } // end if success
                         else {
                             // error; a success that carried no limits has no error of its own
                             final String message = getErrors().isEmpty() ? null : getErrors().get(0).getMessage();
                             // Only the first error's message is passed on, under the Unknown code.
-                            responseHandler.onError(new PPError<MerchantManager.MerchantErrors>(MerchantManager.MerchantErrors.Unknown, message));
+                            reportUnknownError(responseHandler, message);
                         }
                     }
                 }); // locationApi.getMerchantInfo
@@ -195,6 +183,40 @@
     }
 
     /**
+     * Second step of the OAuth merchant lookup in setCredentials: requests the user info and, once
+     * it arrives, creates the merchant from the limits returned by the first step.
+     */
+    private static void requestUserInfo(final MerchantLocationApi locationApi, final MerchantManagerImpl merchantManagerImpl,
+                                        final LimitsConfig limitsConfig,
+                                        final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> responseHandler) {
+        locationApi.getUserInfo(new ResultCallback<AuthRequest>() {
+            @Override
+            public void onResult(AuthRequest userInfo) {
+                // A null userInfo means the user info request failed;
+                // its first error reaches responseHandler.
+                if(null != userInfo){
+                    final Merchant merchant = merchantManagerImpl.createMerchant(limitsConfig);
+                    // Made active before onSuccess is called, so the handler
+                    // receives a merchant that is already set as active.
+                    merchantManagerImpl.setActiveMerchant(merchant, true);
+                    merchant.setEmail(userInfo.getEmail());
+                    responseHandler.onSuccess(merchant);
+                } else {
+                    reportUnknownError(responseHandler, getErrors().get(0).getMessage());
+                }
+            } // end success
+        }); // locationApi.getUserInfo
+    }
+
+    /**
+     * Reports a failed merchant lookup to responseHandler under the Unknown code.
+     */
+    private static void reportUnknownError(final DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>> responseHandler,
+                                           final String message) {
+        responseHandler.onError(new PPError<MerchantManager.MerchantErrors>(MerchantManager.MerchantErrors.Unknown, message));
+    }
+
+    /**
      * Register a listener for authentication failure events.<p>
      *
      * More than one listener may be registered with the SDK, all listeners will be notified in the order in which they were added.
@@ -316,7 +338,7 @@
     private boolean isTransactionPermitted() {
         boolean isPermitted = false;
 
-        if (transactionManager != null && merchantManager != null && cardReaderManager != null) {
+        if (areManagersInitialized()) {
             isPermitted = ((MerchantManagerImpl) merchantManager).isLocationFound();
         } else {
             throw new RuntimeException("The SDK must be initialized before this API can be invoked");
